The district picker cannot show which district is currently chosen. Every row looks the same, so a user reopening the picker cannot tell their current district. The adapter should be able to mark one district as selected and report that row's position.

Right now the adapter only holds the sorted list of districts. onBindViewHolder sets each row's text from location.getName() and nothing else, so no row is ever treated differently. The fragment can look up a district by position through getItem, but it has no way to tell the adapter which district is the current one. Nothing in the adapter can then highlight it or locate it.

I want the selection to be a district name the fragment hands in. getName() is already what the rows display. Holding a name rather than a position also survives setDistrictList, which sorts and replaces the whole list, so the mark lands on the right row after re-sorting. It also stays correct if the fragment sets the selection before the list arrives. For the visual side I use the view's selected state on holder.itemView. That state passes down to the city_name TextView, so the item layout can style it with a state-based colour or background. Whether location_item_city already reacts to the selected state still has to be checked. The adapter only reports the state.

Holders are recycled, so every bind must write the selected flag explicitly, true or false. Otherwise a reused row would keep a stale highlight. Passing null clears the mark. A companion lookup returns the index of the selected district so the fragment can scroll to it. It returns -1 when nothing is selected or the name is missing from the current list. Existing callers are unaffected: setDistrictList, getItem and the constructor keep their behaviour, and with no selection set every row binds as unselected, just as today.

Take a list sorted as ["A区", "B区", "C区"]. Today all three rows bind identically, and the adapter has no notion of which one is current. After setSelectedDistrict("B区"), row 1 binds with selected true and rows 0 and 2 with false, and getSelectedPosition() returns 1. With setSelectedDistrict("Z区") or null, no row is selected and getSelectedPosition() returns -1. A test should pin down the position lookup across a re-sort and the cleared state after null.

@@ -30,10 +30,33 @@
 
     private Context mContext;
     private List<LocationDistrict> mDistrictList;
+    private String mSelectedDistrictName;
 
     public LocationDistrictAdapter(Context context) {
         mContext = context;
         mDistrictList = new ArrayList<>();
+    }
+
+    /**
+     * 标记当前选中的区镇（按名称匹配），传入 null 取消标记
+     */
+    public void setSelectedDistrict(String districtName) {
+        mSelectedDistrictName = districtName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中区镇在列表中的位置，未选中或不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDistrictName != null) {
+            for (int i = 0; i < mDistrictList.size(); i++) {
+                if (mSelectedDistrictName.equals(mDistrictList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDistrictList(List<LocationDistrict> districtList) {
@@ -72,6 +95,9 @@
 
         DistrictHolder districtHolder = (DistrictHolder) holder;
         districtHolder.districtName.setText(location.getName());
+        // Always written, since recycled holders may carry a previous row's state.
+        holder.itemView.setSelected(mSelectedDistrictName != null
+                && mSelectedDistrictName.equals(location.getName()));
     }
 
     @Override
